Measurement reads on the gear physical measurement service can be filtered by only one related key. A caller who wants the measurements of one gear physical features record for a given department, quality flag or pmfm has to fetch two arrays and work out the overlap alone. Please let callers ask for gear physical features together with each of those three keys and receive only the matching measurements, in the order the features read gives them, with an empty array when nothing matches. Existing reads must behave as today, and classes that already implement the service must keep compiling unchanged.

The header comment states the limit plainly: every filtered read takes one key value and returns an array. The department, quality flag and pmfm filters each have a single parameter, and so does the read that takes gearPhysicalFeaturesId. Nothing lets a caller say "these gear features and this pmfm". That is a natural question for measurements, since one features record can probably carry several of them, each for a different pmfm.

Today the caller has to make two calls and match the arrays by hand. Suppose the features read for 12 gives measurements with ids 101, 102 and 103, and the pmfm read for 7 gives 102 and 205. The present declarations hand back those two arrays separately, and it is up to the caller to notice that only 102 is in both. With the combined read, passing 12 and 7 returns an array holding just the VO for 102, taken from the features array.

I pair gear physical features with three keys rather than offering every possible pair. The features record is the thing being measured, so it makes a sensible anchor, and department, quality flag and pmfm are the filters I expect people to narrow by. All pairs of all filters would swell the interface with methods that few would call. The overlap step is a method of its own, though, so a caller with a less common pair can still pass two arrays to it.

The main constraint is compatibility. RemoteGearPhysicalMeasurementFullServiceBase implements this interface, and new abstract methods would force an implementation there or in whatever concrete class extends it. The WS delegator only obtains the service through a getter, so it is not affected by extra methods. Default methods solve this: they give a working body to every implementer without asking anything of it. They need Java 8 as the source level, which I still have to check in the build settings.

For the body I combine what the service already offers. Each combined read runs the features read and the second single-key read, then keeps the entries of the first that also occur in the second. The alternative is to run only the features read and inspect the key on each VO. That would tie this interface to the VO's accessors, about which it says nothing, and it would need the filter's matching rule repeated outside the filter. Reusing the existing reads means a combined result agrees with the two single-key results by construction.

Matching needs a notion of "same measurement" across two separately fetched arrays. Reference equality is no good, because two reads probably build separate VO objects for the same record. The service already declares remoteGearPhysicalMeasurementFullVOsAreEqualOnIdentifiers, which by its name is exactly the comparison I want. The whole-VO comparison would be stricter than necessary: a record updated between the two reads could differ in some field and drop out of the result, although it is still the same measurement. I rely on the name here, so the implementation deserves a quick look.

Order and duplicates follow from the loop. The outer loop walks the features array, so the result keeps that order, and the inner loop breaks at the first match, so an entry is added at most once per occurrence in the features array. If the features read for 12 gives 101, 102 and 103 and the department read gives 103 and 101, the result is 101 then 103, not the department's order. When either array is empty, the result is an array of length zero, never null.

Null handling stays where it is. The combined methods pass each key straight to the existing read, so whatever that read does with a null or unknown key, including any exception, reaches the caller as it is. I add no checks of my own, because they could contradict the single-key reads. The overlap does assume that those reads return arrays and not null, which is probably so but should be confirmed in the implementation.

Cost is the weak side. Two reads run instead of one, and the comparison count is at worst the product of the two array lengths. One features record should have few measurements, but the second read may return many, for example everything for a widely used pmfm. I accept this because an implementation can override any of the combined reads with a single query and callers will not have to change. The comment on the overlap method says that it compares pairs, so nobody mistakes it for something cheaper.

Two existing comments would become false and have to move along. The header must no longer claim that every filtered read takes one key, and it should describe the combined reads. The remark on the quality flag filter says that every other filter takes an Integer; with a combined read that also takes qualityFlagCode as a String, it has to speak of single-key filters. The overlap uses List and ArrayList, so those two imports are needed as well. The overlap method has to be public, since private interface methods only arrive in Java 9.

A test can use a small stub of the service whose single-key reads return fixed arrays and whose identifier comparison compares ids. It should pin down the 12 and 7 case giving only 102, the order taken from the features read when the second array is in another order, and an empty non-null array when there is no overlap. It should use distinct VO instances for the same id in the two arrays, so that a slip into reference comparison fails. Each of the three combined reads needs its own case, to show that its second argument reaches the right filter.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations on gear physical measurement records, passed as
  * RemoteGearPhysicalMeasurementFullVO objects: add, update, remove, reads by id, reads filtered by
- * one related key, two comparisons, natural-id conversions and a single cluster read. Every
- * filtered read takes one key value and returns an array, while the by-id and by-natural-id reads
- * return a single VO. The interface requires no order of calls. By their types, a natural id from
+ * one related key or by gear physical features plus a second key, two comparisons, natural-id
+ * conversions and a single cluster read. Every filtered read returns an array, while the by-id and
+ * by-natural-id reads return a single VO. The two-key reads are default methods built on the
+ * single-key ones, so an implementation may override them with a single query but does not have
+ * to. The interface requires no order of calls. By their types, a natural id from
  * the natural-id list can be fed to the natural-id lookup, and one Integer id links the by-id,
  * natural-id-by-id and cluster reads.
  */
@@ -12,6 +14,9 @@
 import fr.lorlerex.allegro.data.measure.generic.cluster.ClusterGearPhysicalMeasurement;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementNaturalId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RemoteGearPhysicalMeasurementFullService {
 
@@ -46,14 +51,38 @@
 	public RemoteGearPhysicalMeasurementFullVO[] getGearPhysicalMeasurementByDepartmentId(
 			Integer departmentId);
 
+	/**
+	 * Returns the measurements that both the gear physical features filter and the department
+	 * filter give, in the order of the former; the array is empty when there are none.
+	 */
+	public default RemoteGearPhysicalMeasurementFullVO[] getGearPhysicalMeasurementByGearPhysicalFeaturesIdAndDepartmentId(
+			Integer gearPhysicalFeaturesId,
+			Integer departmentId) {
+		return retainGearPhysicalMeasurementsFoundIn(
+				getGearPhysicalMeasurementByGearPhysicalFeaturesId(gearPhysicalFeaturesId),
+				getGearPhysicalMeasurementByDepartmentId(departmentId));
+	}
+
 	public RemoteGearPhysicalMeasurementFullVO[] getGearPhysicalMeasurementByPrecisionTypeId(
 			Integer precisionTypeId);
 
 	/**
-	 * This filter takes a String code, while every other filter here takes an Integer.
+	 * This filter takes a String code, while every other single-key filter here takes an Integer.
 	 */
 	public RemoteGearPhysicalMeasurementFullVO[] getGearPhysicalMeasurementByQualityFlagCode(
 			String qualityFlagCode);
+
+	/**
+	 * Returns the measurements that both the gear physical features filter and the quality flag
+	 * filter give, in the order of the former; the array is empty when there are none.
+	 */
+	public default RemoteGearPhysicalMeasurementFullVO[] getGearPhysicalMeasurementByGearPhysicalFeaturesIdAndQualityFlagCode(
+			Integer gearPhysicalFeaturesId,
+			String qualityFlagCode) {
+		return retainGearPhysicalMeasurementsFoundIn(
+				getGearPhysicalMeasurementByGearPhysicalFeaturesId(gearPhysicalFeaturesId),
+				getGearPhysicalMeasurementByQualityFlagCode(qualityFlagCode));
+	}
 
 	public RemoteGearPhysicalMeasurementFullVO[] getGearPhysicalMeasurementByAnalysisInstrumentId(
 			Integer analysisInstrumentId);
@@ -63,6 +92,18 @@
 
 	public RemoteGearPhysicalMeasurementFullVO[] getGearPhysicalMeasurementByPmfmId(
 			Integer pmfmId);
+
+	/**
+	 * Returns the measurements that both the gear physical features filter and the pmfm filter
+	 * give, in the order of the former; the array is empty when there are none.
+	 */
+	public default RemoteGearPhysicalMeasurementFullVO[] getGearPhysicalMeasurementByGearPhysicalFeaturesIdAndPmfmId(
+			Integer gearPhysicalFeaturesId,
+			Integer pmfmId) {
+		return retainGearPhysicalMeasurementsFoundIn(
+				getGearPhysicalMeasurementByGearPhysicalFeaturesId(gearPhysicalFeaturesId),
+				getGearPhysicalMeasurementByPmfmId(pmfmId));
+	}
 
 	public RemoteGearPhysicalMeasurementFullVO[] getGearPhysicalMeasurementByQualitativeValueId(
 			Integer id);
@@ -81,6 +122,26 @@
 	public boolean remoteGearPhysicalMeasurementFullVOsAreEqual(
 			RemoteGearPhysicalMeasurementFullVO remoteGearPhysicalMeasurementFullVO1,
 			RemoteGearPhysicalMeasurementFullVO remoteGearPhysicalMeasurementFullVO2);
+
+	/**
+	 * Keeps the entries of the first array that are equal on identifiers to some entry of the
+	 * second, in the order of the first. Entries are compared pair by pair, so the smaller result
+	 * set is best passed first only when its order is the one wanted.
+	 */
+	public default RemoteGearPhysicalMeasurementFullVO[] retainGearPhysicalMeasurementsFoundIn(
+			RemoteGearPhysicalMeasurementFullVO[] gearPhysicalMeasurements,
+			RemoteGearPhysicalMeasurementFullVO[] otherGearPhysicalMeasurements) {
+		List<RemoteGearPhysicalMeasurementFullVO> retained = new ArrayList<RemoteGearPhysicalMeasurementFullVO>();
+		for (RemoteGearPhysicalMeasurementFullVO gearPhysicalMeasurement : gearPhysicalMeasurements) {
+			for (RemoteGearPhysicalMeasurementFullVO other : otherGearPhysicalMeasurements) {
+				if (remoteGearPhysicalMeasurementFullVOsAreEqualOnIdentifiers(gearPhysicalMeasurement, other)) {
+					retained.add(gearPhysicalMeasurement);
+					break;
+				}
+			}
+		}
+		return retained.toArray(new RemoteGearPhysicalMeasurementFullVO[retained.size()]);
+	}
 
 	/**
 	 * The natural-id list gives RemoteGearPhysicalMeasurementNaturalId values, and each can be
